The full-screen video event keeps five pieces of mutable, nullable state that it never uses after the ad request has been set up. Each callback adapter is declared, filled, handed over and cleared separately, so a reader has to follow four places to learn that nothing later depends on them. The teardown also suggests a release that it cannot guarantee, because the ad itself stays referenced. Reduce the event's state to what showing and destroying really need, and keep loading, callback delivery, showing and teardown exactly as they are for the mediation side.

The class holds six nullable fields, but only one matters once requestInterstitialAd has returned. showInterstitial calls showAd on mFullScreenVideo, and onDestroy calls destroy on it. The other five, from onAdLoadedListener to onAdClosedListener, are written in the request, read once a few lines further down when they are passed to the setters, and then only set to null in onDestroy. They are local values stored as object state, and the header comment wrongly says the later calls need to reach them.

This costs more than five declarations. Each adapter appears in four places: its field, its construction, its setter call and its clearing. Anyone touching one callback has to keep all four in step, and anyone reading onDestroy has to work out whether the clearing does something essential. The nullable types also force safe calls on an ad that was created just above, which hints at a null case that cannot arise there.

The clearing deserves a close look, since its comment gives a reason for it: dropping references to the listener and to this event. After onDestroy the five fields are null, but mFullScreenVideo still points at the ad, and the ad was given the same five adapters through its setters. If destroy makes the ad let go of them, they are free without any help from this class once it has no fields of its own. If destroy does not, they remain reachable through the ad today as well. So without the fields, nothing is kept alive that is not kept alive already.

My approach is to build the ad into a local value, store it in mFullScreenVideo, and pass each newly built adapter directly to its setter. The local is non-null, so the five setter calls and loadAd become plain calls. onDestroy shrinks to the single destroy call. I considered turning the fields into local variables, but each would still be named only to be used once. I also considered grouping the adapters in a holder object, which would just move the unneeded state elsewhere.

Setting mFullScreenVideo to null in onDestroy is tempting, as it would really let go of the ad. I leave it alone because it changes behaviour: a showInterstitial call arriving after onDestroy reaches showAd on the destroyed ad at present, and would silently do nothing instead. That may be worth deciding one day, but it is a separate question from where the adapters live.

Order needs some care. The field has to be assigned before loadAd runs, because a load that reports back immediately could lead to showInterstitial being called while the request is still on the stack, and that must find the ad. I assign it straight after construction, before any callback is attached. The setters keep their sequence of loaded, error, opened, clicked, closed, and all of them still come before loadAd, so the existing comment about that remains true.

Take a request whose extras carry a FullscreenConfig. Today the ad is built with the config, five fields become non-null, the setters receive their values, and loading starts; after onDestroy those five are null and mFullScreenVideo is still set. With the new code the ad is built with the same config, the setters receive equivalent adapters around the same listener, and loading starts; after onDestroy mFullScreenVideo is still set, and there is nothing else to clear. With null extras, config is null in both versions and the ad is built from context and serverParameter only. If onDestroy comes before any request, mFullScreenVideo is null and the safe call does nothing, as now.

One assumption should be checked. The fields currently give each adapter a strong reference from this event, so if the ad kept its callbacks only weakly, they could be collected before a callback fires. Callback setters of this kind probably store a plain reference, but it is worth confirming in the ad library before relying on it. The header comment also has to change, since it says the ad and the adapters are both kept in fields.

An existing adapter test already takes this event through load, show and destroy with extras, using the no-argument constructor, and that usage is unaffected. A useful test would pin that all five callbacks are attached before loadAd is called, that each one reaches the listener passed to the request, and that showInterstitial and onDestroy do nothing harmful on a fresh instance.

@@ -2,8 +2,8 @@
  * Serves Appnext full-screen video ads through AdMob's custom-event interstitial interface.
  * requestInterstitialAd builds the video ad, wraps the AdMob listener in the five base-class
  * callback adapters, attaches them and starts loading. showInterstitial then shows the ad and
- * onDestroy tears it down. The ad and adapters are kept in fields so these later calls can reach
- * them.
+ * onDestroy tears it down. Only the ad is kept in a field, so that these later calls can reach it;
+ * the adapters are handed straight to the ad.
  */
 package com.appnext.sdk.adapters.admob.ads
 
@@ -20,41 +20,29 @@
      * nothing.
      */
     private var mFullScreenVideo: CustomEventFullScreenVideoAd? = null
-    private var onAdLoadedListener: AppNextOnAdLoaded? = null
-    private var onAdFailedToLoadListener: AppNextOnAdFailedToLoad? = null
-    private var onAdOpenedListener: AppNextOnAdOpened? = null
-    private var onAdClickedListener: AppNextOnAdClicked? = null
-    private var onAdClosedListener: AppNextOnAdClosed? = null
 
     override fun requestInterstitialAd(context: Context, listener: CustomEventInterstitialListener, serverParameter: String?, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
 
         val config = customEventExtras?.getSerializable(AppNextConfigurationExtraKey)
         // Only a FullscreenConfig is passed on. A null bundle, an absent key or a value of another
         // type all fall back to the constructor without a config.
-        mFullScreenVideo = if (config is FullscreenConfig) {
+        val fullScreenVideo = if (config is FullscreenConfig) {
             CustomEventFullScreenVideoAd(context, serverParameter, config)
         } else {
             CustomEventFullScreenVideoAd(context, serverParameter)
         }
 
-        onAdLoadedListener = AppNextOnAdLoaded(listener)
-        onAdFailedToLoadListener = AppNextOnAdFailedToLoad(listener)
-
-        onAdOpenedListener = AppNextOnAdOpened(listener)
-
-        onAdClickedListener = AppNextOnAdClicked(listener)
-
-        onAdClosedListener = AppNextOnAdClosed(listener)
+        mFullScreenVideo = fullScreenVideo
 
         // All callbacks are attached before loadAd starts the load, so its result can reach the
         // AdMob listener.
-        mFullScreenVideo?.setOnAdLoadedCallback(onAdLoadedListener)
-        mFullScreenVideo?.setOnAdErrorCallback(onAdFailedToLoadListener)
-        mFullScreenVideo?.setOnAdOpenedCallback(onAdOpenedListener)
-        mFullScreenVideo?.setOnAdClickedCallback(onAdClickedListener)
-        mFullScreenVideo?.setOnAdClosedCallback(onAdClosedListener)
+        fullScreenVideo.setOnAdLoadedCallback(AppNextOnAdLoaded(listener))
+        fullScreenVideo.setOnAdErrorCallback(AppNextOnAdFailedToLoad(listener))
+        fullScreenVideo.setOnAdOpenedCallback(AppNextOnAdOpened(listener))
+        fullScreenVideo.setOnAdClickedCallback(AppNextOnAdClicked(listener))
+        fullScreenVideo.setOnAdClosedCallback(AppNextOnAdClosed(listener))
 
-        mFullScreenVideo?.loadAd()
+        fullScreenVideo.loadAd()
     }
 
     override fun showInterstitial() {
@@ -63,13 +51,5 @@
 
     override fun onDestroy() {
         mFullScreenVideo?.destroy()
-
-        // Clearing the adapters drops their references to the AdMob listener and, because they are
-        // inner classes, to this event.
-        onAdLoadedListener = null
-        onAdFailedToLoadListener = null
-        onAdOpenedListener = null
-        onAdClickedListener = null
-        onAdClosedListener = null
     }
 }
